The transaction/balance list screen gives no diagnostic trail. When the first load is skipped, when the server rejects a request, or when the network call fails, the only trace is a toast or an empty list. Nothing in the log says which list type, which page or which endpoint was involved, or how many items came back. An unexpected type value silently posts without a known endpoint. Each request, each reply size and each failure or skip should be logged with the list type and page, so paging and loading problems can be traced from logcat.

The fragment drives one paged list whose meaning depends on `intType`. Type 1 posts to the trading-records endpoint and parses "orderList". Type 2 posts to the balance-detail endpoint and parses "dataList". `page` is shared by the refresh listener, the load-more listener and the response handler. None of these paths writes anything to the log. When a page looks wrong on screen, there is no way to tell from logcat which request produced it.

There are several quiet paths in the present lines. `initViews` starts the first request only when `VariableUtil.getSign() == 2 && getNet()`, and otherwise does nothing. `onCodeResponse` stops the spinner and turns load-more off but ignores the reply entirely. `onErrorResponse` stops the spinner, turns load-more off and shows `R.string.net_wrong`, and nothing more. Both listeners, when `getNet()` is false, just stop the spinner or disable load-more. In `getInitDatas`, a type other than 1 or 2 leaves `url` untouched, so the very first call posts with a null `url` and no warning.

Paging makes this more confusing. `onLoadMore` increments `page` before `getInitDatas`, so a failure on a later page leaves `page` advanced. Take load-more from page 2 with a network error. Today `page` becomes 3, the toast appears and load-more is disabled. Nothing records that page 3 of type 1 failed, and the state only recovers when a refresh sets `page` back to 1. I do not want to change that behaviour here. I do want the log to show it.

I'll use `android.util.Log`. It belongs to the platform the file already builds on, alongside `android.os.Bundle` and `android.view.View`. I add one import and a `TAG` constant. To keep every message consistent, I add a small private helper, `describeRequest()`, which returns "type=" + intType + ", page=" + page. Every log line then identifies the request the same way. I considered logging inside `RequestUtil` instead. That code is shared by other screens, though, and it knows nothing about list types or pages, which are exactly what matters here.

These are the places I'll touch. In `initViews`, an else branch logs at debug level that the initial load was skipped, together with the current sign value and the request description. I deliberately do not call `getNet()` a second time, because it may have side effects. The original `&&` short-circuit stays as it is. In `getInitDatas`, an else branch logs a warning when the type is neither 1 nor 2, including whatever `url` currently holds, which is null on a first call. A debug line then records the request description and URL just before `RequestUtil.postRequest`. The URL is already a constant in this file, so the log adds no new host.

In `onResponse`, each branch logs right after parsing how many items arrived for which request. That is where the `list.size() < 10` decision is made, so the log shows why load-more switched off. For example, 7 trading items on page 3 now produce "Received 7 trading records for type=1, page=3", and load-more turns off as before. Ten balance items on page 1 produce "Received 10 balance entries for type=2, page=1", and load-more stays on. `onCodeResponse` logs a warning that the server rejected the request, and `onErrorResponse` logs an error. Both include the request description, so a failed page is recorded with the advanced page number. I do not dump `info.getJson()`, because the payload may carry account data and the list type and page are enough to locate the problem. Both listeners' no-network branches get a debug line naming the action they abandoned.

As for edge cases, `describeRequest()` reads only `intType` and `page`, which are always initialised, so it cannot throw even before the first request. The parse logs run after `fromJson` and before the size check. If `fromJson` ever returned null, `list.size()` would already fail on the next line, so the log adds no new failure mode. The same parsed list is used either way. Log calls are cheap, and at most one or two run per request, so there is no performance concern on the UI thread.

Behaviour must stay the same. Nothing in the response handling changes order. Spinner handling, load-more toggling, adapter creation and the toast all remain exactly where they are. The new else branch in `initViews` only runs when the original condition is false. The new else branch in `getInitDatas` only logs, and `url` is still passed through unchanged. Callers that create the fragment with `newInstance(1)` or `newInstance(2)`, or with the activity's `FRAGMENT_TYPE`, see no difference on screen. No comment in the file becomes false.

Testing needs some care. The existing wallet records test builds the fragment through the UI. It probably runs under a framework that shadows `android.util.Log`. If it is plain JVM JUnit against stubbed platform classes, `Log.d` would throw unless unmocked methods return defaults, and that setting still has to be checked. A useful test would drive a type-1 load-more followed by `onErrorResponse` and assert that load-more is off and `page` is 3, the same as before. Where the log is captured, it would also assert an error entry containing "type=1, page=3". Another case would construct the fragment with type 0 and check that a warning naming "type=0" is emitted when the request is built.

With that in place, every request, reply size, rejection, failure and skipped load on this screen leaves a single, consistently formatted line tagged with the fragment's name.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +50,10 @@
      * handler.
      */
     private int page = 1;
+    /**
+     * Tag for this screen's diagnostics; every line carries the list type and page it refers to.
+     */
+    private static final String TAG = "MeTransactionFragment";
     private String url;
     /**
      * These lists are the backing data of the adapters, so they are cleared and appended in place
@@ -93,6 +98,8 @@
         if (VariableUtil.getSign() == 2 && getNet()) {
             progressShow(getFragmentTag());
             getInitDatas();
+        } else {
+            Log.d(TAG, "Initial load skipped (sign=" + VariableUtil.getSign() + " or no network), " + describeRequest());
         }
     }
 
@@ -112,8 +119,20 @@
             url = "https://mobile.wallet-service.example/app/bean/queryBalanceDetail";
         } else if (intType == 1) {
             url = "https://mobile.wallet-service.example/app/bean/queryTradingRecordsN";
-        }
+        } else {
+            // An unknown type keeps whatever url was set before, which is null on the first call.
+            Log.w(TAG, "Unsupported list type, " + describeRequest() + ", posting to url=" + url);
+        }
+        Log.d(TAG, "Requesting " + describeRequest() + " from " + url);
         RequestUtil.postRequest(this, url, map, getFragmentTag(), lisSpread);
+    }
+
+    /**
+     * Summarises the current request for log lines, so replies and failures can be tied to a
+     * list type and page.
+     */
+    private String describeRequest() {
+        return "type=" + intType + ", page=" + page;
     }
 
     private RequestUtil.OnResponseListener lisSpread = new RequestUtil.OnResponseListener() {
@@ -126,6 +145,7 @@
                 TypeToken<List<TradingInfo>> token = new TypeToken<List<TradingInfo>>() {
                 };
                 List<TradingInfo> list = info.fromJson(info.getJson(), "orderList", token);
+                Log.d(TAG, "Received " + list.size() + " trading records for " + describeRequest());
                 // A short page means there is nothing more to fetch: for example, a reply with 7
                 // items on page 3 turns load-more off, while 10 items leave it on.
                 if (list.size() < 10) {
@@ -164,6 +184,7 @@
                 TypeToken<List<BalanceInfo>> token = new TypeToken<List<BalanceInfo>>() {
                 };
                 List<BalanceInfo> list = info.fromJson(info.getJson(), "dataList", token);
+                Log.d(TAG, "Received " + list.size() + " balance entries for " + describeRequest());
                 if (list.size() < 10) {
                     mListView.setCanLoadMore(false);
                 } else {
@@ -193,6 +214,9 @@
 
         @Override
         public void onCodeResponse(RequestInfo info) {
+            // The page number stays as it was sent, so a rejected load-more is logged with the
+            // advanced page.
+            Log.w(TAG, "Server rejected request " + describeRequest() + ", load-more disabled");
             mRefresh.setRefreshing(false);
             if (mListView.getCanLoadMore()) {
                 mListView.setCanLoadMore(false);
@@ -201,6 +225,7 @@
 
         @Override
         public void onErrorResponse() {
+            Log.e(TAG, "Request failed " + describeRequest() + ", load-more disabled");
             mRefresh.setRefreshing(false);
             if (mListView.getCanLoadMore()) {
                 mListView.setCanLoadMore(false);
@@ -220,6 +245,7 @@
                 page = 1;
                 getInitDatas();
             } else {
+                Log.d(TAG, "Refresh abandoned, no network, " + describeRequest());
                 mRefresh.setRefreshing(false);
             }
         }
@@ -234,6 +260,7 @@
                 page++;
                 getInitDatas();
             } else {
+                Log.d(TAG, "Load-more abandoned, no network, " + describeRequest());
                 mListView.setCanLoadMore(false);
             }
         }
